The welfare detail list can show section headings with nothing usable under them. A record with no send time, an empty custom send type or an unrecognised award template still gets its heading. The activity time row goes blank when the server sends a time mode the app does not know, even though the dates are in the record, and a missing start or end date leaves a dangling dash. Players need to see when an activity runs. Show whatever dates exist in a readable form, and leave out any section that has nothing to say.

The rows are assembled in `buildItems`, and only one section there asks whether it has anything to show. The rules pair is guarded by `data.specialRemark.isNotEmpty()`. The activity time, send type and send time sections add a `WelfareDetailTitleBean` and then a `WelfareDetailContentBean` unconditionally, whatever the text turns out to be. If `data.sendTime` is empty, the list gets the "发放时间" heading followed by an empty content row.

The send type has the same weakness by another route. Values 1, 2 and 3 map to fixed texts, but everything else returns `ortherSendType` as it came. A record with an unlisted `sendType` and an empty `ortherSendType` therefore puts "发放方式" above nothing. That field is the only information the record offers in this case, so there is no better text to fall back on, and leaving the section out is the honest result.

The activity time is different, because there the blank is produced by our own code while the data is present. For `activityType` 1, 5 and 4, an `activityTimeType` other than 0 or 1 yields an empty string. An unknown `activityType`, by contrast, falls back to a start–end range. I see no reason for the two unknowns to be treated differently: in both cases the wording is uncertain and the dates are not. Hiding the section here would tidy the layout but drop the one fact a player most needs, so the right repair is to use the range.

The range itself is fragile as well. It is a plain template with a dash between `activityTime` and `activityEndTime`, so an empty end gives text that trails off after the dash, and an empty start gives text that begins with one. If both are empty, what remains is a lone dash, which is not blank and would slip past any check for blank content. The range has to understand missing dates before the section check can be trusted.

So I want two small pieces. One adds a heading and its text together, or neither when the text is blank. The other turns a start and an end into text for all four combinations: both present gives the familiar "start - end", only a start gives "start 开始", only an end gives "end 结束", and neither gives an empty string. The "开始" wording is already used for start-only activities, so "结束" is the only new phrase a user could meet, and it mirrors the existing one.

I considered putting an `if` around each pair in `buildItems`, following the rules section. That would work, but it repeats the same four lines for every text section, and the next section someone adds could easily forget the guard, which is how the present state probably came about. I also considered filtering the finished list for blank content beans. That would have to find and remove the preceding title too, which ties the filter to row positions and is harder to follow than never adding the pair.

Take `activityType` 4 with `activityTimeType` 2, a start of "2024-05-01" and an end of "2024-05-31". Today the inner `when` reaches its `else`, returns an empty string, and the list shows "活动时间" over a blank row. Afterwards the same record gives "2024-05-01 - 2024-05-31", exactly what it would show with time type 1.

Now take `activityType` 1 with `activityTimeType` 1, the same start and an empty end. Today the text is the start, a dash, two spaces and "期间任选一天", which promises a period and never closes it. The sensible reading is that the player may pick any day from the start onwards, and there is already a phrase for that under time type 0. The new result is "2024-05-01 起任选一天". I prefer this to the bare "开始" form, because it keeps the point that a single day is chosen.

A missing start needs one early decision. Every specific wording in `describeActivityTime` opens with the start, so without it "起任选一天" or "开始" would stand alone. I return the range text before looking at the type at all, which is either the end followed by "结束" or an empty string. One consequence is that an activity that normally shows only its start, such as type 3, will show its end when that is the only date in the record. I accept that, since today it shows " 开始" with no date whatsoever.

The award section is not plain text, so it cannot go through the same helper. For an `activityTemplate` other than 1 or 2, `buildAwardBean` returns a default-constructed bean, which carries nothing from the record. I would rather have it return null and let `buildItems` skip both the "活动内容" heading and the award row. Inspecting the bean's fields to decide whether it is empty would be guesswork, while null states plainly that the template is unknown. Templates 1 and 2 keep producing their beans as they do now.

For the emptiness check I use `isBlank` and not `isEmpty`, because a string of spaces looks just as empty on screen. That slightly widens the existing rule for `specialRemark`: a remark made only of whitespace used to show the "活动规则" heading and will now be left out. This belongs to the same fault, so I route the rules section through the shared helper and do not keep a second, looser condition beside it.

For complete records nothing should move. The order stays activity time, activity content, rules, send type, send time and then the footer, and the headings keep their texts. `WelfareDetailActivity` obtains the view model and calls `getWelfareDetail` with its parameters, and that call is unaffected. What does change is that the list can be shorter. The renderer probably picks a layout by bean type, in which case a missing pair is harmless, but it is worth checking that nothing there relies on a fixed row position.

The comments matter here because several of them describe the present faults as intended behaviour. The one on `describeActivityTime` says outright that the time row shows blank, the one on `buildItems` names the rules pair as the only optional one, and the one on `buildAwardBean` promises a default bean. Each would become false. The note on `describeSendType` also says the custom value is always shown, which no longer holds when it is blank.

Tests should go through the published rows, since the helpers are private; that probably means stubbing the response behind the request. I would pin a complete record first, to fix the order and texts. Then come the two inputs above, a record with neither date, one with only an end, one with an empty `sendTime`, an unlisted `sendType` with an empty `ortherSendType`, and a template of 3. For the omitted sections the test should assert that the title is absent as well as the content, because a heading left behind is the very fault being fixed.

@@ -50,9 +50,10 @@
     val status: SharedFlow<LoadingView.StatusType> = mutableStatus
 
     /**
-     * Row order is game header, activity time, activity content, optional rules, send type, send
-     * time, then footer. The rules pair appears only when specialRemark is non-empty. For example,
-     * rebateType 2 and autoSend 0 give rebate true and quickly false.
+     * Row order is game header, activity time, activity content, rules, send type, send time, then
+     * footer. Only the game header and the footer are always present; a section with nothing to
+     * show is left out together with its title. For example, rebateType 2 and autoSend 0 give
+     * rebate true and quickly false.
      */
     private fun buildItems(data: WelfareDetailBean): List<Any> {
         val items = mutableListOf<Any>()
@@ -65,20 +66,14 @@
         )
         items.add(gameBean)
 
-        items.add(WelfareDetailTitleBean("活动时间"))
-        items.add(WelfareDetailContentBean(describeActivityTime(data)))
-        items.add(WelfareDetailTitleBean("活动内容"))
-        items.add(buildAwardBean(data))
-
-        if (data.specialRemark.isNotEmpty()) {
-            items.add(WelfareDetailTitleBean("活动规则"))
-            items.add(WelfareDetailContentBean(data.specialRemark))
-        }
-
-        items.add(WelfareDetailTitleBean("发放方式"))
-        items.add(WelfareDetailContentBean(describeSendType(data)))
-        items.add(WelfareDetailTitleBean("发放时间"))
-        items.add(WelfareDetailContentBean(data.sendTime))
+        addTextSection(items, "活动时间", describeActivityTime(data))
+        buildAwardBean(data)?.let { award ->
+            items.add(WelfareDetailTitleBean("活动内容"))
+            items.add(award)
+        }
+        addTextSection(items, "活动规则", data.specialRemark)
+        addTextSection(items, "发放方式", describeSendType(data))
+        addTextSection(items, "发放时间", data.sendTime)
 
         items.add(WelfareDetailFooterBean())
 
@@ -86,8 +81,20 @@
     }
 
     /**
-     * Only sendType 1, 2 and 3 map to fixed texts; any other value, including 0, shows
-     * ortherSendType exactly as received.
+     * Adds a title row and its text row, or neither of them when the text is blank, so that a
+     * title never stands alone.
+     */
+    private fun addTextSection(items: MutableList<Any>, title: String, content: String) {
+        if (content.isBlank()) {
+            return
+        }
+        items.add(WelfareDetailTitleBean(title))
+        items.add(WelfareDetailContentBean(content))
+    }
+
+    /**
+     * Only sendType 1, 2 and 3 map to fixed texts; any other value, including 0, returns
+     * ortherSendType exactly as received, which may be blank.
      */
     private fun describeSendType(data: WelfareDetailBean): String {
         return when (data.sendType) {
@@ -99,44 +106,62 @@
     }
 
     /**
-     * For activityType 1, 5 and 4, an activityTimeType other than 0 or 1 yields an empty string,
-     * so the time row shows blank. Type 3 shows only the start, and any unknown type falls back to
-     * a start–end range. For example, type 4 with timeType 1 gives "start - end".
+     * Words a period from whichever dates are present; the result is empty only when both are
+     * blank.
+     */
+    private fun describeTimeRange(start: String, end: String): String {
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            start.isBlank() -> "$end 结束"
+            end.isBlank() -> "$start 开始"
+            else -> "$start - $end"
+        }
+    }
+
+    /**
+     * Any activityType or activityTimeType without a wording of its own falls back to the plain
+     * range, so known dates are never hidden. Type 3 shows only the start. For example, type 4
+     * with timeType 1 gives "start - end". The result is empty only when both dates are blank.
      */
     private fun describeActivityTime(data: WelfareDetailBean): String {
+        val range = describeTimeRange(data.activityTime, data.activityEndTime)
+        // Every specific wording below opens with the start, so without one only the range fits.
+        if (data.activityTime.isBlank()) {
+            return range
+        }
+
         return when (data.activityType) {
             1, 5 -> {
                 when (data.activityTimeType) {
                     0 -> "${data.activityTime} 起任选一天"
-                    1 -> "${data.activityTime} - ${data.activityEndTime} 期间任选一天"
-                    else -> ""
+                    1 -> if (data.activityEndTime.isBlank()) {
+                        "${data.activityTime} 起任选一天"
+                    } else {
+                        "${data.activityTime} - ${data.activityEndTime} 期间任选一天"
+                    }
+                    else -> range
                 }
             }
-            2 -> {
-                "${data.activityTime} - ${data.activityEndTime}"
-            }
+            2 -> range
             3 -> {
                 "${data.activityTime} 开始"
             }
             4 -> {
                 when (data.activityTimeType) {
                     0 -> "${data.activityTime} 开始"
-                    1 -> "${data.activityTime} - ${data.activityEndTime}"
-                    else -> ""
+                    else -> range
                 }
             }
-            else -> {
-                "${data.activityTime} - ${data.activityEndTime}"
-            }
+            else -> range
         }
     }
 
     /**
      * Template 1 builds a reward list whose header depends on activityType. Template 2 builds a
-     * text-only award with a minimum-recharge line and an empty list. Any other template gives a
-     * default-constructed bean.
-     */
-    private fun buildAwardBean(data: WelfareDetailBean): WelfareDetailAwardBean {
+     * text-only award with a minimum-recharge line and an empty list. Any other template gives
+     * null, because there is no known way to present its award.
+     */
+    private fun buildAwardBean(data: WelfareDetailBean): WelfareDetailAwardBean? {
         return when (data.activityTemplate) {
             1 -> {
                 val recharge = when (data.activityType) {
@@ -175,7 +200,7 @@
                 )
             }
             else -> {
-                WelfareDetailAwardBean()
+                null
             }
         }
     }
